The start page always stays up for the full two seconds after startTimer runs, and the user can do nothing to get past it sooner. Tapping the start page should dismiss it at once, while the two-second timeout still applies when nobody taps.

Today startTimer makes layoutmain_startpage visible and schedules a TimerTask for 2000 ms. When it fires, it calls handler.sendEmptyMessage(0). On the UI thread, handleMessage cancels and clears the timer, sets the start page to GONE and nulls the handler. That is the only path that hides the page, so a user who taps it still has to wait. The start page also has no click listener, so it is probably not clickable, and taps may fall through to the pager underneath while it covers the screen.

I want the hide logic in one place. Cancelling the timer, clearing it and setting GONE move into a protected hideStartPage method. handleMessage calls it and still nulls handler afterwards. startTimer sets a click listener on layoutmain_startpage that calls the same method. A second Handler message or a flag checked by the TimerTask would also work, but reusing the cancel in one shared method is simpler. It also means the timer is stopped before it can fire. Because the method is protected, subclasses can dismiss the page from their own code too.

The race needs care. If the tap lands while the TimerTask is already running on the timer thread, cancel() does not stop that run. The task then calls handler.sendEmptyMessage. This is safe because the tap path leaves handler non-null, and the later handleMessage only hides an already hidden page again, with timer already null. If the timer fires first, the page is GONE and cannot be tapped, so the listener never meets a nulled handler. Making the page clickable also stops touches from reaching the pager while the start page is up. The class header, the timer comment and the comment in startTimer say the timer alone hides the page, so they are updated.

With no tap, the page is visible at t=0 and GONE at t=2000 ms, the same as now. With a tap at t=500 ms, the page is currently still visible until 2000 ms. With the change it is GONE at 500 ms, the timer is cancelled and no message is sent. A test should cover both paths and the tap during the timer's run.

@@ -1,7 +1,8 @@
 /*
  * Base screen that shows a start page over a fragment pager and hides it two seconds after
- * startTimer is called. A Timer fires on a background thread and posts a message to a main-thread
- * Handler, which cancels the timer and hides the start page. Subclasses supply the layout, fill
+ * startTimer is called, or at once when the start page is tapped. A Timer fires on a background
+ * thread and posts a message to a main-thread Handler, which cancels the timer and hides the start
+ * page. Subclasses supply the layout, fill
  * fraList and then call setView to attach the pager adapter. Back presses need a second press
  * within two seconds before the screen closes.
  */
@@ -46,7 +47,7 @@
     protected List<Fragment> fraList = new ArrayList<>();
 
     /**
-     * 2000毫秒后隐藏启动页
+     * 2000毫秒后隐藏启动页，点击启动页可提前跳过
      */
     Timer timer;
     /**
@@ -57,15 +58,21 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-
-            }
-            layoutmain_startpage.setVisibility(View.GONE);
+            hideStartPage();
             handler = null;
         }
     };
+
+    /**
+     * 停止定时器并隐藏启动页
+     */
+    protected void hideStartPage() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        layoutmain_startpage.setVisibility(View.GONE);
+    }
 
     /**
      * 初始化
@@ -94,8 +101,15 @@
      * 进入启动页
      */
     protected void startTimer() {
-        // The start page is shown at once; the timer only governs when it is hidden.
+        // The start page is shown at once; the timer or a tap on it governs when it is hidden.
         layoutmain_startpage.setVisibility(View.VISIBLE);
+        //点击启动页直接跳过
+        layoutmain_startpage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStartPage();
+            }
+        });
         //开启定时器
         timer = new Timer();
         // TimerTask runs on the Timer's own thread, so it may not touch views and goes through the
